The visitor and follower list marks who is online on each row, but there is no way to see just those people. Someone who wants to start a chat has to scroll past everyone who is offline. Add an option, off by default, that limits the list to people who are online, in their existing order, and let the screen ask whether it is on. Clicks, card clicks and long presses must still report the person's place in the full list, so screens act on the right one. As with new data, the screen refreshes the list itself. With the option off, nothing changes.

The adapter already knows who is online. Each bind sets isOnline from the element, comparing getIsOnline with 1 for a VisitorListBean and taking getOnline as it is for a FavoritesCustomer. That knowledge only goes as far as the icon. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so every element always gets a row whether or not the person can answer right now.

One way out is for the screen to build a shorter list and pass it to setData. It works for display, but every caller would then need to repeat the two different online checks, and it would hold two lists whose positions disagree. VisitorActivity implements the listener and passes its visitors list to the adapter, and its callbacks probably use the position to find an entry in that list. The adapter is the better place, since it already tells the two bean types apart and is the source of the reported positions.

The central risk is therefore the position and not the filtering. Today the handlers take getLayoutPosition() minus one, and that number is both the row's place on screen and the element's index in items. Once some elements are hidden these become two different numbers. If I only shortened the row count, a long press on the second shown person would report index 1 even when that person sits at index 3, and a screen that acts on that number would pick the wrong one.

So I keep the full list untouched in items and hold a separate list of indexes for the shown rows. Storing indexes and not elements matters: mapping a shown row back is a plain lookup, whereas storing elements would mean searching for each one again with indexOf, which depends on how the beans define equality and could land on an earlier equal entry. Building the index list in ascending order also preserves the existing order without any sorting.

Take five visitors whose getIsOnline values are 0, 1, 0, 1, 0. Under the present lines getItemCount gives 5, and a tap at layout position 2 computes 1 and reports the element at index 1. With the option on, the shown indexes are 1 and 3, so getItemCount gives 2. The same tap at layout position 2 still computes 1 as the shown position, but that now maps to 3, and the listener receives 3 together with the element at index 3, which is the person drawn on that row.

In onBindViewHolder I translate the incoming position once, at the top, and reassign the parameter. Both type checks and both casts below it keep reading items.get(position) and get the right element without being touched. A short comment says that position means the list index from that point on, because a silently reassigned parameter is easy to misread.

The online rule now has two users, the icon and the filter, and they must not drift apart. I put it in one helper that accepts either bean type and have both branches assign isOnline from it. The scratch field stays, along with its documented quirk that an element of neither type leaves the previous bind's value in place. For filtering, an element of neither type has no online state to read, so it counts as offline and is hidden while the option is on.

The handlers need care at the edges. A row click currently runs only when the position is below items.size(); card clicks and long presses have no such check and pass on whatever number results. With the option off I want precisely that to remain: layout position 6 with five elements still gives 5, so the row click is dropped, while a card click still reports 5.

With the option on, an out-of-range shown position has nothing to map to. Passing it through unchanged would be worse than doing nothing, because in the five-visitor example layout position 3 gives shown position 2, and index 2 is a real but hidden person. I therefore have the handlers skip the callback when filtering is on and the position has no shown row. That check also covers negative positions. The long press still returns true in that case, so it stays consumed and does not turn into a click.

The index list has to be rebuilt whenever its inputs change, which means on setData and on switching the option. I considered computing it inside getItemCount, but that method can be asked repeatedly during layout, and a count that shifts between a refresh and the layout pass is the kind of inconsistency RecyclerView reacts badly to. Rebuilding at the two explicit points keeps the count steady in between.

This leaves one obligation on callers. The adapter shares the list reference with the screen, so a list that is changed in place while the option is on leaves the indexes out of date until setData is called again, even with the same list. VisitorActivity already calls setData with its visitors list in two places, so this fits its habit, but whether every removal path does so still has to be checked before that screen turns the option on. I state the rule in the comment on setData. With the option off the indexes are not consulted, so in-place changes behave as they do now.

Neither setData nor the new setter notifies the RecyclerView. The present contract is that the caller refreshes, and the shift by one suggests that a header probably sits in front of these rows, so the screen is better placed to know how to refresh. One setter that notified beside another that did not would be confusing. I also add a matching getter, so a toggle on the screen can read the state without keeping its own copy.

For existing callers the constructor, setData and the listener interface keep their signatures, and the option starts as false. In that state the rebuild clears an already empty list and returns before reading items, the count is still items.size(), and the mapping returns the position it was given. The comments that describe a reported position simply as the layout position minus one stop being true in every mode, so I reword the file header, the click handler and the listener interface to match.

A test should pin the mapping first: the five-visitor list with the option on, a count of 2, and a row click, a card click and a long press at layout position 2 that all report 3. It should also cover a list mixing both bean types, a list where nobody is online giving a count of 0, a layout position past the shown rows producing no callback, and setData with a new list while the option is on. Finally, it should switch the option off again and expect the count of 5 and the plain positions to return.

@@ -4,8 +4,9 @@
  * which views to show from each element's runtime type and fills avatar, name, time and online
  * icon; visitor rows add a visit count with its number coloured plus a viewed title, while
  * follower rows show the root_look_visitor panel instead. Clicks go from the holder's annotated
- * handlers to the VisitorListListener from setListener, with positions shifted down by one.
- * setData only replaces the list reference, so the caller refreshes the RecyclerView.
+ * handlers to the VisitorListListener from setListener, with positions shifted down by one and,
+ * while setOnlineOnly is on, mapped back to indexes of the full list. setData and setOnlineOnly
+ * only change what the adapter reads, so the caller refreshes the RecyclerView.
  */
 package air.com.wuba.bangbang.main.wuba.wchat.adapter;
 
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
     private Context mContext;
     private List items;
     /**
+     * When true only the elements whose person is online are shown; when false every element is.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Indexes into items of the rows shown while onlineOnly is true, in list order; empty and
+     * unused while it is false. Indexes are kept instead of elements so that clicks can report
+     * the place in the full list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
      * Scratch value set by each bind and read at its end to choose the online icon; an element of
      * neither type leaves the previous bind's value in place.
      */
@@ -75,6 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // From here on position is the element's index in items, not its place among shown rows.
+        position = toListIndex(position);
         if(items.get(position) instanceof VisitorListBean){
             VisitorListBean item = (VisitorListBean) items.get(position);
             PicassoImageLoader.loadImageWithPlaceholder(mContext
@@ -89,9 +103,7 @@
             viewHolder.root_look_visitor.setVisibility(View.GONE);
             viewHolder.visitCnt.setVisibility(View.VISIBLE);
             viewHolder.visitTitle.setVisibility(View.VISIBLE);
-            // Visitor beans carry an int where 1 means online and any other value offline;
-            // follower beans give a boolean directly.
-            isOnline = (item.getIsOnline() ==1);
+            isOnline = isElementOnline(item);
             String cnt = String.format(mContext.getResources().getString(R.string.visit_cnt),item.getViewCnt());
 
             highlightText = new SpannableString(cnt);
@@ -112,7 +124,7 @@
 
             PicassoImageLoader.loadImageWithPlaceholder(mContext
                     , item.getUserPic(), R.drawable.gmacs_ic_default_avatar, viewHolder.userPic);
-            isOnline = item.getOnline();
+            isOnline = isElementOnline(item);
             viewHolder.visitCnt.setVisibility(View.GONE);
             viewHolder.visitTitle.setVisibility(View.GONE);
             viewHolder.userRead.setVisibility(View.GONE);
@@ -137,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return onlineOnly ? shownIndexes.size() : items.size();
     }
 
     public void setListener(VisitorListListener listener) {
@@ -178,19 +190,23 @@
         public void onClick(View view) {
             // Each click is reported to WmdaAgent before it is dispatched.
             WmdaAgent.onViewClick(view);
+            // The place among the shown rows is the layout position minus one.
+            int shown = getLayoutPosition()-1;
+            if (isOutsideFilter(shown)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.visitor_item:
-                    // List index is the layout position minus one; the check drops positions at or
-                    // past the list end, e.g. layout position 6 with five items gives index 5 and
-                    // no callback.
-                    int pos = getLayoutPosition()-1;
-                    if (pos < items.size()) {
-                        listener.onItemClick(getLayoutPosition()-1, (IBaseBean) items.get(pos));
+                    // The check drops positions at or past the end of the shown rows, e.g. layout
+                    // position 6 with five rows gives 5 and no callback.
+                    if (shown < getItemCount()) {
+                        int pos = toListIndex(shown);
+                        listener.onItemClick(pos, (IBaseBean) items.get(pos));
                     }
                     break;
                 case R.id.root_look_visitor:
-                    // Passes the same shifted index, without the bounds check used for row clicks.
-                    listener.onCardClick(getLayoutPosition()-1);
+                    // Passes the list index without the end check used for row clicks.
+                    listener.onCardClick(toListIndex(shown));
                     break;
                 default:
                     break;
@@ -199,7 +215,10 @@
 
         @OnLongClick({R.id.visitor_item})
         public boolean onLongClick(View view) {
-            listener.onItemLongClick(getLayoutPosition()-1);
+            int shown = getLayoutPosition()-1;
+            if (!isOutsideFilter(shown)) {
+                listener.onItemLongClick(toListIndex(shown));
+            }
             // Returning true consumes the long press, so the row's click handler does not fire as
             // well.
             return true;
@@ -207,13 +226,76 @@
 
     }
 
+    /**
+     * Replaces the list and, while only online people are shown, works out the shown rows again.
+     * In that mode a caller that changes the list in place must call this again with the same
+     * list before refreshing the RecyclerView.
+     */
     public void setData(List items){
         this.items =items;
-
-    }
-
-    /**
-     * Every position passed to these callbacks is the holder's layout position minus one.
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Chooses between showing only the people who are online and showing the whole list, which is
+     * the default. As with setData, the caller refreshes the RecyclerView afterwards.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        rebuildShownIndexes();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isElementOnline(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the online icon and which rows the online-only list keeps. An element of
+     * neither known type counts as offline.
+     */
+    private static boolean isElementOnline(Object element) {
+        // Visitor beans carry an int where 1 means online and any other value offline; follower
+        // beans give a boolean directly.
+        if (element instanceof VisitorListBean) {
+            return ((VisitorListBean) element).getIsOnline() == 1;
+        }
+        if (element instanceof FavoritesCustomer) {
+            return ((FavoritesCustomer) element).getOnline();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a place among the shown rows into an index into items. The two are the same while
+     * every element is shown.
+     */
+    private int toListIndex(int shownPosition) {
+        return onlineOnly ? shownIndexes.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * True when only online people are shown and no shown row has this position, so there is no
+     * list index to report. Always false while every element is shown.
+     */
+    private boolean isOutsideFilter(int shownPosition) {
+        return onlineOnly && (shownPosition < 0 || shownPosition >= shownIndexes.size());
+    }
+
+    /**
+     * Every position passed to these callbacks is the holder's layout position minus one, mapped
+     * back to the index in the full list while only online people are shown.
      */
     public interface VisitorListListener {
         void onItemClick(int position, IBaseBean item);
